The wallet list screen repeats itself in ways that make it easy to break. The server call name is typed out separately for sending the request and for reading its result, the icon field name is spelled in three places, and two bare resource numbers sit inside a branch whose arms differ only in that number. The tap handler also mixes copying wallet fields with starting the next screen. Please tidy this so each of these facts is stated once and each method reads plainly. Rows, icons, the request and the data passed to the balance screen must stay exactly as they are.

The screen works today, so this is about how the facts are laid out. The string "GetWalletMoney" is passed to sendRequest in runTask and again to getResultList in refreshWallets. Those two strings have to agree, because the second probably looks up what the first one fetched, yet nothing in the code ties them together. If one is changed and the other is missed, the compiler stays silent and the list most likely ends up empty or the load goes wrong at run time.

The icon has the same weakness, spread wider. "Icon" is written in both arms of the if in refreshWallets and once more in the column array given to SimpleAdapter in onCreate. The row only gets its picture if the key that is put matches the key that is bound. The explanation is split as well: a short comment beside the branch says that the icon is a resource ID in string form, while the reason why digits work at all, namely that SimpleAdapter parses them for an ImageView, stands in onCreate, away from the digits themselves.

The branch itself is more code than the decision deserves. Both arms do a put with the same key on the same map, and only the value differs. What the loop really says is that every wallet gets an icon, and which one depends on whether CardAccNum equals "0". I want the loop to say the first half and a small method, iconFor, to say the second. That leaves a single put, and the choice becomes an expression that can be read without following map mutations.

For the names I go with private constants at the top of the class: one for the server call, one for each of the three wallet keys this screen names, and one for each icon value. They are private because nothing outside needs them. I call the icons ICON_ACCOUNT_ZERO and ICON_ACCOUNT_OTHER, after the test that selects them, since the code does not say what kind of wallet an account number of "0" stands for, and a guess in a name would be worse than a plain one. The two comments about digits move next to these values, where a reader first wonders about them.

It is tempting to replace the numbers with references to R.drawable at the same time, since literal resource IDs depend on how resources happen to be numbered. I leave that alone. Nothing in these lines says which drawables 2130837807 and 2130837809 are, and picking the wrong one would alter what the user sees. That is a separate decision that needs the resource table checked. Having each number in exactly one named place makes that later step a matter of two lines.

The adapter construction is one very long line with two inline arrays whose entries pair up by position. I move them to ROW_KEYS and ROW_VIEWS, one directly under the other, with a comment stating the pairing. The order stays icon first, then name, so Icon still goes to wallet_list_item_icon and WalletName to wallet_list_item_wallet. Sharing the arrays between instances of the activity is safe as far as this class goes, because it only hands them to the adapter, and SimpleAdapter reads them without writing to them.

In onItemClick the interesting part is two steps: build the intent for AccountBalance and start it. Between them sits a loop that takes the key set, looks every key up again in the same map and fills a Bundle. I pull that into toExtras and walk the entries directly, which drops the second lookup and the need for Set. I considered calling putExtra on the intent for each field and dropping the Bundle, but passing a whole Bundle to putExtras keeps the call on the intent as it is, even for a map with no fields.

Two inputs show that the results hold. For a wallet with CardAccNum "0" and WalletName "Main", the present lines take the first arm and store Icon as "2130837807"; under the new lines iconFor returns ICON_ACCOUNT_ZERO, which is that same string, and the loop stores it under the same key. With CardAccNum "15" both versions store "2130837809". Tapping the first row sends CardAccNum, WalletName and Icon as string extras with those values, before and after, because Icon is part of the map by then and the copy makes no exceptions.

The awkward case is a wallet without CardAccNum. Today wallet.get returns null and the equals call throws before anything is put in that map. I keep the comparison the same way round, so it still throws at the same point. Turning it into "0".equals(...) would quietly give such a wallet the other icon, which is a behaviour change and does not belong in a tidy-up. Likewise a field whose value is null is still copied into the extras as null.

Nothing outside the class has to move. HomeFragment refers to WalletList only by its class, and an existing test builds the activity through Robolectric, so the public class, its no-argument construction and its callbacks must remain, and they do. The list instance handed to the adapter is still the one that gets refilled, and the comment that insists on this stays where it is. The order of calls in onCreate is untouched too: adapter set, load started, click listener attached.

A test worth having would pin the behaviour rather than the new structure. It would load one wallet with account "0" and one with another number, check the two Icon strings, then click each row and check that the started intent targets AccountBalance and carries every field under its own key. It would also be useful to check that the name used for sending equals the one used for reading, though with a single constant that is now hard to get wrong. Feeding in the wallets depends on how ActivityHelper can be faked, which still has to be checked.

@@ -22,9 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class WalletList extends Activity implements AdapterView.OnItemClickListener, TaskCallback {
+
+    // Names the server call, both when sending the request and when reading its result.
+    private static final String WALLET_METHOD = "GetWalletMoney";
+
+    private static final String KEY_ACCOUNT = "CardAccNum";
+    private static final String KEY_NAME = "WalletName";
+    private static final String KEY_ICON = "Icon";
+
+    // 图标为资源ID的字符串形式
+    // SimpleAdapter parses a numeric string bound to an ImageView as a drawable resource ID,
+    // which is why the icons are held as digits.
+    private static final String ICON_ACCOUNT_ZERO = "2130837807";
+    private static final String ICON_ACCOUNT_OTHER = "2130837809";
+
+    // Each key in ROW_KEYS is bound to the view at the same position in ROW_VIEWS.
+    private static final String[] ROW_KEYS = {KEY_ICON, KEY_NAME};
+    private static final int[] ROW_VIEWS = {R.id.wallet_list_item_icon, R.id.wallet_list_item_wallet};
 
     private ArrayList<HashMap<String, String>> walletList;
     private LoadableListView walletListView;
@@ -32,17 +49,16 @@
 
     private ActivityHelper helper;
 
+    private static String iconFor(Map<String, String> wallet) {
+        return wallet.get(KEY_ACCOUNT).equals("0") ? ICON_ACCOUNT_ZERO : ICON_ACCOUNT_OTHER;
+    }
+
     private void refreshWallets() {
         // Must fill the very list the adapter was built on, or notifyDataSetChanged would not show
         // the new rows.
-        helper.getResultList("GetWalletMoney", walletList);
+        helper.getResultList(WALLET_METHOD, walletList);
         for (HashMap<String, String> wallet: walletList) {
-            // 图标为资源ID的字符串形式
-            if (wallet.get("CardAccNum").equals("0")) {
-                wallet.put("Icon", "2130837807");
-            } else {
-                wallet.put("Icon", "2130837809");
-            }
+            wallet.put(KEY_ICON, iconFor(wallet));
         }
         walletAdapter.notifyDataSetChanged();
         walletListView.loadComplete();
@@ -51,7 +67,7 @@
     @Override
     public boolean runTask(int taskId) {
         String req = RequestBuilder.buildWalletMoneyRequest(helper.getSessionInfo());
-        return helper.sendRequest("GetWalletMoney", req);
+        return helper.sendRequest(WALLET_METHOD, req);
     }
 
     @Override
@@ -69,9 +85,7 @@
 
         walletListView = (LoadableListView) findViewById(R.id.wallet_list_view);
         walletList = new ArrayList<HashMap<String, String>>();
-        // SimpleAdapter parses a numeric string bound to an ImageView as a drawable resource ID,
-        // which is why Icon holds digits.
-        walletAdapter = new SimpleAdapter(this, walletList, R.layout.wallet_list_item, new String[]{"Icon", "WalletName"}, new int[]{R.id.wallet_list_item_icon, R.id.wallet_list_item_wallet});
+        walletAdapter = new SimpleAdapter(this, walletList, R.layout.wallet_list_item, ROW_KEYS, ROW_VIEWS);
         walletListView.setAdapter(walletAdapter);
         helper.runLoadTask(this);
         walletListView.setOnItemClickListener(this);
@@ -81,16 +95,18 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // 进入账户明细
         Intent intent = new Intent(this, AccountBalance.class);
-        HashMap<String, String> walletInfo = walletList.get(i);
-        Set<String> keys = walletInfo.keySet();
-        Bundle data = new Bundle();
-        // Every string field of the wallet is copied into the extras, so AccountBalance receives
-        // it under the same keys.
-        for (String key: keys) {
-            data.putString(key, walletInfo.get(key));
+        intent.putExtras(toExtras(walletList.get(i)));
+        startActivity(intent);
+    }
+
+    // Every string field of the wallet is copied into the extras, so AccountBalance receives
+    // it under the same keys.
+    private static Bundle toExtras(Map<String, String> wallet) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> field: wallet.entrySet()) {
+            extras.putString(field.getKey(), field.getValue());
         }
-        intent.putExtras(data);
-        startActivity(intent);
+        return extras;
     }
 
     @Override
